The parcel code in FullScreenGalleryParams is harder to extend safely than it should be. Each display flag spells out its own int conversion when it is written and again when it is read. The restored values are passed by position, so two swapped flags still compile. The item list is rebuilt as nullable and forced into shape by a cast with its warning suppressed, so a null entry goes unnoticed until the gallery uses it. Make both directions short and type-checked, with a null item failing while the parcel is read. The parcel layout and existing callers must keep working unchanged.

FullScreenGalleryParams writes itself into a Parcel by hand and rebuilds itself in createFromParcel. The header comment states the contract: both sides must use exactly the same order, and a new field must take the same position in both. The present code follows that contract. My concern is how little help it gives the next person who adds a display option.

The write side has the most noise. Each of showViewableIndexForOneItem, autoplay and showMediaTitle has its own if/else expression producing 1 or 0, and each expression covers five lines. The read side repeats the opposite rule, readInt() != 0, for the same three flags. The encoding of a flag is therefore stated six times, and the order, which is what really matters, is hard to see on the write side.

The read side has two weaker spots. The item list is collected as MutableList<GalleryViewable?> and then cast to List<GalleryViewable> in the constructor call, under a suppressed UNCHECKED_CAST warning. The cast checks nothing about the elements at run time. The constructor call also passes seven positional arguments, including three adjacent Booleans and two adjacent Strings, so the compiler accepts them in the wrong order.

I know that ExhibitorProfileFragment opens the gallery with showMediaTitle = false and autoplay = true, which makes a good example. With showViewableIndexForOneItem left at its default of true, the flags go into the parcel as 1, 1, 0 and come back as true, true, false. If someone exchanged autoplay and showMediaTitle in the positional constructor call, the restored object would show titles and not autoplay, and nothing would fail to compile. With named arguments, the order of the arguments in that call no longer matters.

For the flags I want one pair of small private extensions on Parcel, writeFlag and readFlag, next to each other in the companion object. The outer class can call private companion members, and so can the CREATOR object declared inside the companion, so nothing new becomes visible to the rest of the program. writeFlag still writes 1 or 0, and readFlag still treats any non-zero int as true. The example above gives the same ints 1, 1, 0 in the same places, after startIndex and before sourceId.

Two alternatives come to mind. Parcel has its own writeBoolean and readBoolean, but they need API level 29, and I would have to check the minimum SDK before relying on them. Generated Parcelable code through the Kotlin Parcelize plugin would remove the hand-written methods altogether, but it depends on build configuration outside this class and would hand the parcel layout over to the plugin. Neither is needed to solve the problem here, and keeping the layout the same is safer, because fragment arguments can be part of saved state.

For the items, I can build the list with the standard List(size) function, taking the size from the count in the parcel and reading one entry per element. The initializer runs in index order, so the entries are consumed in the order in which they were written. Applying !! to each readParcelable result makes the list a real List<GalleryViewable>, so both the cast and the suppression can go. This is the same convention the method already uses for sourceId and sourceType. The class loader is still the one belonging to FullScreenGalleryParams, but it is fetched once before the list is built instead of once per item.

That brings one deliberate difference. Kotlin callers cannot put null into items without a warning or an unchecked cast of their own, but a list that comes from Java code could contain one. Today a list holding one item followed by null is restored as exactly that, with a null inside a list that claims to have none, and the failure comes later, wherever the gallery touches the entry. With the new lines, a NullPointerException is thrown in createFromParcel when the second entry is read. A negative count would also behave differently, since the present loop simply produces an empty list and List(size) throws. That count is the size of a list, however, so it is never negative in a parcel written by this class.

The constructor signature, its parameter names and its defaults stay as they are, so callers compile as before and get the same object. The header comment remains correct about the order and the 1/0 ints. I only want it to point to writeFlag and readFlag, so that someone adding a flag uses them instead of writing another conversion. The comment about a non-zero value being true belongs with the helpers, since that rule now lives there.

A test should send an instance through a real Parcel, reset the data position and compare the result with the original, which is straightforward because this is a data class. The flags should be tested with each one false in turn while the other two are true, so that any swap shows up. An empty item list and a list with several items are both worth covering, along with a startIndex other than 0 and different values for sourceId and sourceType. One more case can read the raw ints back after startIndex and check for 1 and 0, which pins the layout itself and not only the agreement between the two methods.

@@ -2,8 +2,9 @@
  * Carries gallery items and display options to the full-screen gallery through the fragment
  * arguments, using hand-written Parcelable code. writeToParcel writes the item count, each item,
  * startIndex, three flags as 1/0 ints, then sourceId and sourceType. CREATOR reads them back in
- * exactly that order, so a new field must take the same position in both methods. Default values
- * apply only when the class is constructed in code.
+ * exactly that order, so a new field must take the same position in both methods. Flags go through
+ * writeFlag and readFlag, which hold their int encoding. Default values apply only when the class
+ * is constructed in code.
  */
 package com.brivivel.android.app.fragments.gallery
 
@@ -36,55 +37,46 @@
                 writeParcelable(item, flags)
             }
             writeInt(startIndex)
-            // Flags travel as ints; the reader treats any non-zero value as true.
-            writeInt(if (showViewableIndexForOneItem) {
-                1
-            } else {
-                0
-            })
-            writeInt(if (autoplay) {
-                1
-            } else {
-                0
-            })
-            writeInt(if (showMediaTitle) {
-                1
-            } else {
-                0
-            })
+            writeFlag(showViewableIndexForOneItem)
+            writeFlag(autoplay)
+            writeFlag(showMediaTitle)
             writeString(sourceId)
             writeString(sourceType)
         }
     }
 
     companion object {
+        // Flags travel as ints; the reader treats any non-zero value as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag() = readInt() != 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FullScreenGalleryParams> {
 
-            // readParcelable is typed nullable, so the list is built as nullable and cast to
-            // List<GalleryViewable> at the end.
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): FullScreenGalleryParams {
-                val items = with(parcel) {
-                    val length = readInt()
-                    val result = mutableListOf<GalleryViewable?>()
-                    for (i in 0 until length) {
-                        // This class's loader is used to resolve the item classes named in the
-                        // parcel.
-                        val item = readParcelable<GalleryViewable>(FullScreenGalleryParams::class.java.classLoader)
-                        result.add(item)
-                    }
-                    result
-                }
+                // This class's loader is used to resolve the item classes named in the parcel.
+                val loader = FullScreenGalleryParams::class.java.classLoader
+                // readParcelable is typed nullable, but items has a non-null element type, so a
+                // null entry is an error and fails here instead of later in the gallery.
+                val items = List(parcel.readInt()) { parcel.readParcelable<GalleryViewable>(loader)!! }
                 val startIndex = parcel.readInt()
-                val showViewableIndexForOneItem = parcel.readInt() != 0
-                val autoplay = parcel.readInt() != 0
-                val showMediaTitle = parcel.readInt() != 0
+                val showViewableIndexForOneItem = parcel.readFlag()
+                val autoplay = parcel.readFlag()
+                val showMediaTitle = parcel.readFlag()
                 // writeToParcel always writes a non-null string here, so the !! holds for parcels
                 // produced by this class.
                 val sourceId = parcel.readString()!!
                 val sourceType = parcel.readString()!!
-                return FullScreenGalleryParams(items as List<GalleryViewable>, startIndex, showViewableIndexForOneItem, autoplay, showMediaTitle, sourceId, sourceType)
+                return FullScreenGalleryParams(
+                    items = items,
+                    startIndex = startIndex,
+                    showViewableIndexForOneItem = showViewableIndexForOneItem,
+                    autoplay = autoplay,
+                    showMediaTitle = showMediaTitle,
+                    sourceId = sourceId,
+                    sourceType = sourceType
+                )
             }
 
             override fun newArray(size: Int): Array<FullScreenGalleryParams?> = arrayOfNulls(size)
